The shopping-cart presenter can only remove one cart line at a time, so a screen that lets the user select several items and delete them together has to write its own loop. Every such screen then has to decide for itself how to pair each item's shop id with its sku, and what to do when the two sets of ids do not line up. If that check comes halfway through the loop, the cart is left half cleared. The presenter should offer a multi-item removal that rejects mismatched input before any item is removed.

The contract gives the presenter one abstract method per backend request, and removal is among them: removeShoppingCar takes a Context, a homeshopId, a sku and a userId, and matches the Model method of the same shape. Nothing in the contract deals with more than one cart line at once. A cart screen with a "delete selected" action therefore has to keep its own pairs of shop id and sku and call removeShoppingCar once per pair. Each screen that does this repeats the same loop and the same decisions about bad input.

The Model has only the single-line removal, and it is implemented in the model class, so I will not add a batch request there. A new Model method would force that class to change, and it would also need a backend endpoint that accepts several lines, which nothing here suggests exists. The batch operation belongs one level up, in the abstract Presenter. There it can be a concrete method built entirely from the abstract removeShoppingCar that the presenter class already implements. The presenter class extends ShoppingCardContract.Presenter and probably declares no method of the same name and signature, so a concrete addition does not break it. A new abstract method would break it.

The method takes the Context first, then a list of homeshopIds, a list of skus, and the userId last. That keeps the order of removeShoppingCar, so a caller moving from the single form to the batch form only changes the two middle arguments. I use two parallel lists instead of a single list of pairs because the contract has no pair type. Inventing one for a single method would add a class that every caller must build. Cart entities probably already expose shop id and sku as separate strings.

The one real decision is what happens when the lists differ in length. If I loop over the shorter list, some selected items are silently skipped. If I loop and fail on the first missing index, the earlier lines have already been removed on the server. So I compare the sizes before sending anything and throw IllegalArgumentException when they differ. Either every pair goes out or none does. The message includes both sizes so the caller's mistake is easy to see.

For example, take homeshopIds ["12", "12", "30"], skus ["a1", "b2", "c3"] and userId "u9". Today the caller has to write three calls by hand. With the new method, one call produces removeShoppingCar(context, "12", "a1", "u9"), then ("12", "b2", "u9"), then ("30", "c3", "u9"), in that order. Now take homeshopIds ["12"] and skus ["a1", "b2"]. The method throws IllegalArgumentException with the text "homeshopIds and skus differ in size: 1 != 2", and removeShoppingCar is never called.

Other edge cases follow from the loop. Two empty lists pass the size check and send nothing. A repeated pair is sent twice, just as two single calls would be; deduplication is the caller's choice and not something the contract should assume. I add no null check. A null list fails on its first size() call with the usual exception, before any request is sent, which already matches the all-or-nothing rule.

Results are the part callers must understand. The presenter methods return void and results reach the screen only through the View's loadData and loadNoData callbacks. So a batch of three produces three separate callbacks, each carrying the same which value the presenter's single removal already uses. The contract gains no "batch finished" signal. A screen that wants to refresh once at the end has to count replies itself. That is a limitation of the callback design, and I state it in the View's comment rather than change the callback shape. All four implementors would break if the View interface changed.

Several comments have to change with the method. The file header says Presenter declares one abstract method per request, which stays true but no longer covers everything Presenter holds. The View comment needs the one-callback-per-line note. The Model's removal method should say it removes a single line and that multi-line removal lives in the presenter, so nobody goes looking for it there. The method also needs an import of java.util.List. I place it in its own group after the rx import, since the file groups imports by origin.

A test should pin down three things. It should use a stub presenter that records its removeShoppingCar calls. Matched lists must yield one call per index, in list order, with the shared context and userId passed unchanged. Mismatched lists must throw IllegalArgumentException and record zero calls. Empty lists must record zero calls and not throw.

@@ -2,9 +2,10 @@
  * Declares the three roles of the shopping-cart screen's model-view-presenter split. Each Model
  * method stands for one backend request and returns an RxJava Observable of the decoded reply.
  * Presenter declares one abstract void method per request and is typed on this Model and View
- * through BasePresenter. Because the presenter methods return nothing, results reach the screen
- * only through the View's two callbacks, which carry the result object and a string naming the
- * request that produced it.
+ * through BasePresenter. On top of those it offers one concrete method, removeShoppingCars, that
+ * removes several cart lines by issuing one single-line removal per line. Because the presenter
+ * methods return nothing, results reach the screen only through the View's two callbacks, which
+ * carry the result object and a string naming the request that produced it.
  */
 package com.elsavia.module.shoppingcard;
 
@@ -23,6 +24,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public interface ShoppingCardContract {
 
     /**
@@ -40,6 +43,10 @@
 
         Observable<BaseSimpleEntity> addShoppingCar3(Context context, ShoppingCarBuyGoodEntity3.DataBean dataBean);
 
+        /**
+         * Removes a single cart line. There is no multi-line request; removing several lines is
+         * done in the presenter by calling this once per line.
+         */
         Observable<BaseSimpleEntity> removeShoppingCar(Context context, String homeshopId, String sku, String userId);
 
         Observable<YourLoveGoodEntity> getYourLove(Context context, String userId, int pageNum);
@@ -53,7 +60,9 @@
 
     /**
      * A single pair of callbacks serves every request. The which string lets the implementation
-     * tell which request a given object belongs to before it uses that object.
+     * tell which request a given object belongs to before it uses that object. A multi-line
+     * removal through removeShoppingCars produces one callback per line, tagged exactly like a
+     * single removal; there is no separate signal once the whole batch has answered.
      */
     interface View extends BaseView {
         void loadData(Object object, String which);
@@ -73,6 +82,23 @@
 
         public abstract void removeShoppingCar(Context context, String homeshopId, String sku, String userId);
 
+        /**
+         * Removes several cart lines in one call. The Model only offers a single-line removal, so
+         * each pair of homeshopIds.get(i) and skus.get(i) becomes its own removeShoppingCar
+         * request, sent in list order, and each reports back through the View on its own.
+         * The lists must have the same size; this is checked before any request is sent so that
+         * a mismatch never leaves the cart half cleared.
+         */
+        public void removeShoppingCars(Context context, List<String> homeshopIds, List<String> skus, String userId) {
+            if (homeshopIds.size() != skus.size()) {
+                throw new IllegalArgumentException("homeshopIds and skus differ in size: "
+                        + homeshopIds.size() + " != " + skus.size());
+            }
+            for (int i = 0; i < skus.size(); i++) {
+                removeShoppingCar(context, homeshopIds.get(i), skus.get(i), userId);
+            }
+        }
+
         public abstract void getYourLove(Context mContext, String userId, int pageNum);
 
         public abstract void postYourLove(Context mContext, ResYourLoveEntity resYourLoveEntity);
